The shop verification form is long: name, category, region, map address, legal person, phone, login password, two ID card photos and a photo grid. Today, pressing back at any point closes the screen straight away, and everything typed, picked or uploaded since the stored record was loaded is lost without a word. This happens most easily on a rejected application, where the user is part-way through fixing it.

The screen should notice when the form differs from what was loaded and ask before discarding. Leaving an untouched form, or leaving after a successful submit, should stay silent.

The activity fills itself from the server in findVerShop. It writes the shop name, category name and id (the id goes into the tag of tvClassify), area, detailed address, legal name and phone into the views. It puts the two ID card URLs into the tags of imageView2 and imageView3, copies the coordinates into the lat and lng fields, and hands the stored image URLs to gridImageView1. After that the user edits freely. Category and region arrive through onReceiveEvent, the address and coordinates through the map result, and the ID photos through the upload callback. None of these changes is kept anywhere except in the views and the two coordinate strings.

Nothing in the class handles leaving. There is no onBackPressed override, so the back key falls through to the default behaviour and finishes the activity. A user who has re-picked a category, re-uploaded an ID photo and typed the login password loses all of it with one accidental press. The tvCause line shows that this screen is where a rejected application gets corrected, so a half-finished correction being thrown away is a realistic case, not a rare one.

What I want is a comparison between the form as it stands and the form as it was last loaded. If they match, back behaves as it does now. If they differ, a dialog asks whether to discard the changes. Keeping an "edited" flag that every input sets would be the other obvious route. But the inputs arrive through many doors: text watchers would be needed on five text views, plus hooks in onReceiveEvent, in both branches of onActivityResult and inside the grid, which I do not control. A flag also stays set when the user edits a field and then types it back to what it was. A snapshot comparison avoids both problems and touches only two points: where the baseline is taken and where it is checked.

The snapshot is a List<String> built from the values that onSure actually sends. Those are the name, the category text and the category tag, the area, the detailed address, the legal name, the phone, the password, both ID image tags, lat, lng and every URL from gridImageView1.getImageUrls() in order. Comparing two lists with equals avoids inventing a separator that a field value might contain. I turn each value into a string with String.valueOf, so a null tag or null coordinate becomes "null" on both sides and compares consistently. getImageUrls can return null, which onSure already guards against, so the snapshot only iterates it when it is non-null.

I leave checkBox1 out on purpose. Ticking the agreement is not data the user would be upset to lose, and asking "discard changes?" just because the box was ticked would feel wrong. tvCause is also out, since it is display only.

The baseline is taken in two places. In onCreate, just before findVerShop is called, I record the empty form. If the request fails or is still running when the user leaves without touching anything, the comparison passes and the screen closes as before. At the end of findVerShop's onSuccess, after addImageUrl, I record the baseline again, so the loaded record becomes the reference. The ImageLoader calls only load pictures into views and leave the tags alone. The tags are set before that, so the snapshot taken afterwards already holds the URLs.

There is a subtle case. If the user starts typing before the server answers, the late onSuccess overwrites those fields with server values anyway and then resets the baseline. The prompt then correctly says nothing, because what the user typed is already gone and the form matches what was loaded. The only exception is the password, which findVerShop never fills, so the new baseline includes whatever has been typed there. I accept that because it matches what is on screen.

The password is worth thinking about more. It is never loaded from the server, so it starts empty in both baselines. Typing any password counts as a change, which is right: it is a required field in onSure and typing it is real work. One consequence is that a user who only types a password and backs out gets asked, which is reasonable.

Leaving after a successful submit must stay silent. The post callback calls finish() directly, not onBackPressed, so the new check never runs on that path and no extra state is needed. A failed post leaves the screen open with the edits still there, and backing out then prompts, which is exactly the protection wanted.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already written against, so I add two imports and no new dependency. The negative button just dismisses. The positive one calls Certification2Activity.super.onBackPressed(), which keeps whatever BaseActivity or Activity does on back instead of calling finish() myself. The texts are in Chinese to match the rest of the screen's toasts. I build the dialog with this rather than context, since an Activity is certainly a valid Context for a dialog. The action bar's back arrow is probably routed through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would need a separate look.

Here is an example. Say the stored record loads with name "A", category "餐饮" with tag "3", the two ID URLs and an empty password, and the user then picks category "B" with tag "7" and presses back. Today the activity finishes at once and "B"/"7" are lost. With the new lines, the snapshot holds "B" and "7" where the baseline holds "餐饮" and "3", the lists differ, and the dialog appears. "继续编辑" keeps the user on the form. "放弃" goes on to the normal back behaviour. In a second case the user opens the screen, the record loads, and the user presses back without touching anything. Both snapshots are equal and the screen closes immediately, exactly as now.

Order within the grid matters in the comparison. Deleting an image and re-adding the same one at the end changes the order, and I count that as a change. The indexed imgList parameters that onSure sends would differ too, so the form really is different from what the server has.

The class comment describes the screen's behaviour and should mention the new back-key check, so I extend its last sentences. The field comment next to lat and lng explains the new baseline field. A test should pin down four things. A freshly loaded form closes on back without a dialog. Changing any one sent field, including only typing a password, shows the dialog. Toggling only checkBox1 does not. A successful submit closes without a dialog.

@@ -5,10 +5,13 @@
  * as a MapActivity result, and the ID card images come from the image selector and are uploaded.
  * Several views carry state in their tags: the category ids and the uploaded ID image URLs are
  * stored there and read back by onSure. onSure checks the fields in order and, once they all pass,
- * posts the form, fires a refresh event and closes the screen.
+ * posts the form, fires a refresh event and closes the screen. The form as last loaded is kept
+ * as a baseline; pressing back while the form differs from it asks before discarding the changes.
  */
 package com.briralin.paireceipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +98,13 @@
     private String lat;
     private String lng;
 
+    /**
+     * The form's values as last loaded, built by formSnapshot. onCreate records the empty form and
+     * findVerShop replaces it with the server's record. onBackPressed compares the current form
+     * against it to decide whether to ask before leaving.
+     */
+    private List<String> savedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,9 @@
         // Registration lets onReceiveEvent get the category and region choices made in the screens
         // opened below.
         this.registerEventBus(this);
+        // Baseline for the empty form, so leaving before the record loads asks only if something
+        // was entered.
+        savedSnapshot = formSnapshot();
         findVerShop();
     }
 
@@ -266,8 +279,60 @@
                     urls.add(s2.getImgUrlAb());
                 }
                 gridImageView1.addImageUrl(urls);
+
+                // The loaded record is now what the user starts from, so it becomes the baseline
+                // for the unsaved-changes check.
+                savedSnapshot = formSnapshot();
             }
         });
+    }
+
+    /**
+     * Collects the values onSure would send, in a fixed order, so two snapshots can be compared
+     * with equals. Null tags and coordinates become "null" on both sides. The agreement box is
+     * left out on purpose: ticking it alone is not worth a prompt.
+     */
+    private List<String> formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(etName.getText()));
+        values.add(String.valueOf(tvClassify.getText()));
+        values.add(String.valueOf(tvClassify.getTag()));
+        values.add(String.valueOf(tvAddress.getText()));
+        values.add(String.valueOf(etAddress2.getText()));
+        values.add(String.valueOf(etMan.getText()));
+        values.add(String.valueOf(etPhone.getText()));
+        values.add(String.valueOf(etPwd.getText()));
+        values.add(String.valueOf(imageView2.getTag()));
+        values.add(String.valueOf(imageView3.getTag()));
+        values.add(String.valueOf(lat));
+        values.add(String.valueOf(lng));
+        List<String> imgLst = gridImageView1.getImageUrls();
+        if (imgLst != null) {
+            for (int i = 0; i < imgLst.size(); i++) {
+                values.add(String.valueOf(imgLst.get(i)));
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once, as before. A changed one asks first; a successful
+        // submit never gets here because it calls finish() directly.
+        if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Certification2Activity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_sure)
